The media table only answers one question: given a packed size, which name does it match? Code that holds a print-schema name, say one read back from a saved ticket, has no way to get the size registered for it, short of walking the two public arrays by hand. The gap is sharpest for PRC32K, whose size is shadowed by PRC32KBig, so a size-based lookup never reaches it. I want a lookup by exact name that returns the registered size, and that fails clearly when the name is unknown. findName must behave exactly as it does today.

Today findName loops over mediaSizes in index order, hands each entry to BoundsEncoder.sizesMatch with the shared tolerance, and returns mediaNames at the first index that matches, or "psk:CustomMediaSize" when nothing does. Names and sizes sit in two parallel public arrays filled by register. So the table can only be read in one direction. A caller holding "psk:ISOA4" has to scan mediaNames itself, find index 1 and read mediaSizes[1]. That repeats knowledge of the parallel layout that the class is meant to hide.

The reverse direction is not just a convenience. The findName javadoc already says PRC32KBig at 86 and PRC32K at 87 share one size, so PRC32K is never returned. A caller that wants PRC32K's size cannot ask findName for it, and has nothing else to ask.

I will add two methods next to findName. indexOfName scans mediaNames in index order and returns the first index whose name equals the argument, or -1. findSize uses it and returns mediaSizes at that index. I want the index exposed as well as the size because the arrays are public and parallel: a caller that also wants the neighbouring entries, or wants to re-register a slot, needs the position. I keep the scan in index order so it resolves duplicate names the same way findName resolves duplicate sizes, first index wins. No duplicate names are registered today, but register does not check for them.

For a missing name, findSize throws IllegalArgumentException with the name in the message. A packed long has no spare value to mean "none", since any long could be two packed floats. A sentinel such as 0 or -1 could be mistaken for a real size. indexOfName, whose result is an int index, can use -1 safely. "psk:CustomMediaSize" deserves a mention. findName hands it out as a fallback, but it is never registered, so findSize throws for it. I say so in the javadoc so nobody expects a round trip through the custom name to work.

Edge cases: I compare with mediaNames[i] != null && mediaNames[i].equals(name). A null argument then yields -1, and findSize throws IllegalArgumentException rather than NullPointerException. A slot that someone has not filled, for instance after growing the arrays, is skipped instead of crashing. The comparison is exact and case-sensitive: "psk:isoa4" is not found. Case-folding would be a different contract than the schema names imply. Tolerance plays no part here. Matching by name is exact, so the shared tolerance field has no effect on either new method.

Examples with the current table. findSize("psk:ISOA4") returns FloatBits.packFloats(595.25f, 841.85f), the value stored at index 1, and indexOfName gives 1. findSize("psk:PRC32K") returns the size stored at 87. That is bit-for-bit the same long as PRC32KBig's at 86, and indexOfName gives 87, not 86. Passing that long back to findName still returns "psk:PRC32KBig", probably, assuming sizesMatch accepts identical sizes. So the name-to-size-to-name round trip is lossy for this pair, and the comments should say that. findSize("psk:Unknown") throws, while today there is simply no call to make.

Besides the two methods, I update three comments so they stay true. The class header gets a sentence on the reverse lookup. The findName javadoc notes that PRC32K stays reachable by name. A comment above the PRC32KBig and PRC32K registrations explains that findName only ever reaches 86 while the name lookups reach 87. findName itself, its fallback string, the arrays, tolerance and register are untouched, so existing callers see no difference.

A test should pin down several things. Every registered name returns the size at its own index. indexOfName("psk:PRC32K") is 87 and findSize gives the same long as index 86. Unknown names, null and "psk:CustomMediaSize" make findSize throw IllegalArgumentException, and make indexOfName return -1. Finally, for ISOA3 through ISOA5, findName(findSize(name), false) returns the name itself; that last check will probably hold for all entries but the shadowed PRC32K.

@@ -4,8 +4,9 @@
  * so that index i of one belongs to index i of the other. findName scans mediaSizes in index
  * order, passing each candidate, the query, the flag and the shared tolerance to
  * BoundsEncoder.sizesMatch. It returns the name at the first match, or the custom-size name when
- * none matches. All lookups read this public static state, so any change to the arrays or to
- * tolerance affects every later call.
+ * none matches. findSize goes the other way, returning the packed size registered under an exact
+ * name, and indexOfName gives the index of that entry. All lookups read this public static
+ * state, so any change to the arrays or to tolerance affects every later call.
  */
 package app.core;
 
@@ -28,8 +29,9 @@
     /**
      * Returns the first registered name whose size matches s within tolerance; b is passed to
      * BoundsEncoder.sizesMatch unchanged. Index order decides ties. PRC32KBig (86) and PRC32K (87)
-     * share one size, so PRC32K is never returned. Near-identical pairs such as
-     * PRC5Envelope/ISODLEnvelope and ISOB4/ISOB4Envelope also depend on this order.
+     * share one size, so PRC32K is never returned, though findSize still gives its size by name.
+     * Near-identical pairs such as PRC5Envelope/ISODLEnvelope and ISOB4/ISOB4Envelope also depend
+     * on this order.
      */
     public static String findName(long s, boolean b) {
         // When nothing matches, a lookup costs all 119 sizesMatch calls.
@@ -39,6 +41,30 @@
         }
         // Returned when none of the entries match, so callers get this name rather than null.
         return "psk:CustomMediaSize";
+    }
+
+    /**
+     * Returns the index of the first registered entry whose name equals name exactly, or -1 when
+     * no entry has that name or name is null. Index order decides ties, as in findName.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < mediaNames.length; i ++) {
+            if (mediaNames[i] != null && mediaNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the packed size registered under name, the reverse of findName; tolerance plays no
+     * part. Throws IllegalArgumentException when no entry has that name, which includes
+     * "psk:CustomMediaSize", since it is only a fallback and has no registered size.
+     */
+    public static long findSize(String name) {
+        int i = indexOfName(name);
+        if (i < 0)
+            throw new IllegalArgumentException("Unknown media name: " + name);
+        return mediaSizes[i];
     }
 
     /**
@@ -156,6 +182,8 @@
         register("psk:PRC4Envelope", FloatBits.packFloats(311.81f, 589.61f), 83);
         register("psk:PRC1Envelope", FloatBits.packFloats(289.13f, 467.72f), 84);
         register("psk:PRC16K", FloatBits.packFloats(413.86f, 609.45f), 85);
+        // PRC32KBig and PRC32K register the same size, so findName only ever reaches 86, while
+        // findSize and indexOfName still reach 87 by its name.
         register("psk:PRC32KBig", FloatBits.packFloats(274.96f, 428.03f), 86);
         register("psk:PRC32K", FloatBits.packFloats(274.96f, 428.03f), 87);
         register("psk:PRC3Envelope", FloatBits.packFloats(354.33f, 498.9f), 88);
